The row delegate hides ordinary steps inside scope functions: e2 decides the row size as a side effect of preparing the image, and S0 handles a pick inside an also block. Make both read as plain sequential code, so row sizing is easy to follow, with unchanged behaviour.

In e2, size starts as a var set to LARGE and is reassigned to MEDIUM inside the let lambda that produces imageUrl. Anyone reading the imageUrl assignment has to notice that it also settles a second value. S0 has a milder form of the same habit: it uses also on the picked item only to get a name for it, and discards the result. The calls to A() and onItemSelected are the real work, yet they sit in a block that normally signals an incidental extra.

I want each value to have one assignment that explains it. For size, that is an if expression on item.icon, which lets it become a val. The let on item.icon stays for imageUrl, because mapping a nullable icon to a nullable loader is what let is good at. I could return size and loader together as a pair from one branch, but that adds destructuring for two simple values. In S0, a local item is enough, and it matches how e2 already names its row.

An item with icon = null gives LARGE and a null imageUrl today, and it gives the same afterwards. An item with an icon gives MEDIUM and a suspend lambda in both forms, and getDrawable still runs only when that lambda is invoked. The new code reads item.icon twice, which is harmless as long as it is a plain immutable property; it probably is, but that is worth checking.

Order matters in S0. The item must be read before A() runs, so that an invalid position still fails before the sheet is touched and the callback receives the item as it was at the time of the pick. The callback must also still come after A(). A test should pin down that order, the item and position passed to onItemSelected, and the size and imageUrl combination for rows with and without an icon.

@@ -111,10 +111,9 @@
          * item and its index.
          */
         override fun S0(andesList: AndesList, position: Int) {
-            bottomSheetItems[position].also {
-                currentSheet?.A()
-                listener?.onItemSelected(it, position)
-            }
+            val item = bottomSheetItems[position]
+            currentSheet?.A()
+            listener?.onItemSelected(item, position)
         }
 
         override fun e2(
@@ -123,15 +122,18 @@
             position: Int
         ): b {
             val item = bottomSheetItems[position]
-            // Rows with an icon become MEDIUM and get an image loader; rows without one stay LARGE
+            // Rows with an icon are MEDIUM and get an image loader; rows without one are LARGE
             // with a null imageUrl. For example, an item with icon = null renders as a LARGE row
             // without an image.
-            var size = AndesListViewItemSize.LARGE
-            val imageUrl = item.icon?.let {
-                size = AndesListViewItemSize.MEDIUM
+            val size = if (item.icon != null) {
+                AndesListViewItemSize.MEDIUM
+            } else {
+                AndesListViewItemSize.LARGE
+            }
+            val imageUrl = item.icon?.let { icon ->
                 // Only wraps the call, so getDrawable runs only when the suspend lambda is
                 // invoked, not while the row is being built.
-                suspend { it.getDrawable(context) }
+                suspend { icon.getDrawable(context) }
             }
             return f(
                 context = context,
